The FGTS instalment tests prove that Apurar Valores works out the collaborators' values again when a stored instalment is edited, but the check stops at the table on screen and the edit is then cancelled. Nothing shows that recalculated values reach the database once that edit is saved. Please cover it: a stored instalment without items, edited, recalculated over two payrolls and saved, must read back with the same split as a newly created one. The existing cancelled case should stay. FGTS tests of one run should also never land in the same year, since their data would mix.

The test for an edited instalment ends at the screen. After Apurar Valores it reads the rows out of the table, checks that the single payroll carries 600.0 and calls TelaCadastro.cancelar. Its own comment says that this edit is never saved. That is a fair check of the calculation, but it says nothing about the record. If saving an edited instalment silently lost the recalculated items, this test would still pass.

The creating test is the one that does look at storage. It saves, reloads the instalment by identifier and expects two items: 600.0 for the earlier admitted collaborator, 400.0 for the later one, and a balance of 100.0 on the second. So the expected split is already written down for a new instalment. What is missing is the same statement for an instalment that already exists and is only edited.

I want the cancelled case to remain as it is, because it covers a different thing: one payroll, rows on the screen, nothing stored. Turning it into a saving test would lose that. It would also mean saving an instalment of 1,000.00 against payrolls that only hold 600.00, and I do not know whether the screen accepts that. A separate test with two payrolls avoids the question.

For the new test I take the amounts of the creating test. Payrolls of 500.0 and 600.0 together exceed the instalment, which is a combination the creating test already saves successfully. The instalment starts without items, so every item found after the save must come from the recalculation made during the edit. An instalment that already had items would raise other questions, such as how earlier balances are counted, and that belongs in its own test.

Worked through with values: the payroll of 500.0 belongs to the collaborator admitted on 01/06/2025 and is stored first, and the one of 600.0 belongs to the collaborator with the default, earlier admission. The instalment of 1000.0 gives 600.0 to the earlier one, leaves 400.0 for the other, and 500.0 less 400.0 leaves a balance of 100.0. Today the edited path only ever sees one payroll, so its only figure is 600.0 and neither the order nor the balance is exercised there.

Writing the new test out in full would need another copy of the process, the calculation type, the May period, the stored instalment and the steps to reach the recalculated table. The body of the existing edited test is already in the right order for sharing. I cut it at two natural points: periodoDeMaio stores the process and the payroll period, and apurarNaEdicao stores the instalment and brings the screen to the recalculated edit. What the two tests do between and after those steps stays in the tests.

The cut between the two falls where the payrolls are created, because that is what differs. One test adds a single payroll of 600.0, the other adds two in a deliberate order. I considered passing collaborators and amounts into one large helper, but the order in which payrolls are stored is part of the argument of the test, and it reads better spelled out next to the comment that explains it.

apurarNaEdicao returns the screen while it is still in edit mode. That lets one caller read the table and cancel, and the other go on to salvarTela. The dialog check directly after the recalculation stays inside the helper, so a refused calculation fails at that point in both tests, with the text of the dialog, and not later as a confusing missing item.

The verification of the stored split becomes conferirDistribuicao, used by the creating test and by the new one. It takes the identifier from the object the screen holds after saving, and reloads the record, exactly as the creating test does now. Items are still matched by collaborator. Since the collaborators arrive as parameters that are never reassigned, the lambdas can use them directly and the local copy named segundo has no purpose any more. Sharing the check also states the requirement plainly: an edited instalment must end up like a created one.

The years need attention as well. Both FGTS tests compute 2300 + marca % 600 from a mark taken separately in each test. With a mark of 123456 the year is 2756, and with 124056 it is 2756 again. The process runs from 1 January to 31 December of its year, so two tests in one year leave overlapping processes, and the payrolls of one fall within the process period of the other. A third test drawing its own year makes that more likely: three pairs can meet where there was one.

I replace the separate draws with one base per run, ANO_FGTS, and give the tests the base, the next year and the one after. The base is 2300 plus three times a number from 0 to 199, so a run that draws 152 uses 2756, 2757 and 2758. Within one run the years can no longer meet. Because the bases lie three apart, two runs share years only when they draw the same number, and the highest year used is still 2899.

Two details of that calculation are deliberate. System.nanoTime is allowed to be negative, so I use Math.floorMod, which keeps the result in range whatever the sign. I also divide by 1000 first, because on some platforms the clock advances in steps of 100 nanoseconds, and taking the remainder by 200 directly would then give very few different values. The mark itself remains in each test for names and descriptions.

A few things around this follow along. The comment on main lists the helpers that read the body panel state, and apurarNaEdicao waits for edit mode through it, so it has to appear there. The collaborator of the cancelled test is now stored before the process and the period, which does not matter to a calculation that runs only after everything is in place. I name the collaborators of the edited tests after their role, so that a failure message explains itself.

What the new test pins down is the count of stored items, the amount for each collaborator and the remaining balance, all from the reloaded record. One point still has to be confirmed by running it: that the screen saves an instalment which was stored directly, with its text fields filled from the record and not typed in. I expect it does, since Apurar Valores already works on such a record. If it refuses, salvarTela fails with the message of the screen, which is the information a maintainer would need.

@@ -82,9 +82,17 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Set by loggedIn at the start of every test. salvarTela, alocar and mudarCentroCusto read its
-     * body panel state: the tests wait for 1 as edit mode, 2 as insert mode and 0 once a save or
-     * cancel has finished.
+     * First of the three consecutive years this run takes for the FGTS tests, one year for each
+     * test: a process covers its whole year, so two tests in the same year would mix their
+     * payrolls. The base lies between 2300 and 2897 in steps of three, so that two runs are
+     * unlikely to share their years.
+     */
+    private static final int ANO_FGTS = 2300 + 3 * Math.floorMod(System.nanoTime() / 1000, 200);
+
+    /**
+     * Set by loggedIn at the start of every test. salvarTela, apurarNaEdicao, alocar and
+     * mudarCentroCusto read its body panel state: the tests wait for 1 as edit mode, 2 as insert
+     * mode and 0 once a save or cancel has finished.
      */
     private MainFrame main;
 
@@ -217,9 +225,7 @@
     void parcelamentoFgtsDistribuiAParcelaPelosColaboradores() throws Exception {
         main = loggedIn();
         long marca = System.nanoTime() % 1000000;
-        // Maps the mark onto a year from 2300 to 2899, so the whole-year process and its March
-        // payroll are unlikely to overlap those of another run.
-        int ano = 2300 + (int) (marca % 600);
+        int ano = ANO_FGTS;
         CadastroProcessoFgts processo = new CadastroProcessoFgts();
         processo.setEmpresa(StaticObjects.getLogedEmpresa());
         processo.setDescricao("Processo FGTS " + marca);
@@ -272,6 +278,15 @@
         waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null, "the FGTS of the collaborators");
         salvarTela();
 
+        conferirDistribuicao(tela, antigo, novo);
+    }
+
+    /**
+     * Checks the stored split of an instalment of 1,000.00 just saved on the given screen, over
+     * payrolls with an FGTS of 600.00 (antigo, admitted first) and 500.00 (novo): 600.00 and
+     * 400.00, with a balance of 100.00 left to the second.
+     */
+    private static void conferirDistribuicao(BasePanel tela, Colaborador antigo, Colaborador novo) throws Exception {
         // The identifier comes from the object the screen holds after saving, and the record is
         // reloaded to check the items that were stored.
         ControleParcelamentoFgts salvo = (ControleParcelamentoFgts) buscar(ControleParcelamentoFgts.class,
@@ -280,22 +295,17 @@
         // Items are matched by collaborator rather than by position, because their stored order is
         // not assumed.
         ItemParcelamentoFgts primeiro = salvo.getItens().stream().filter(i -> i.getColaborador().equals(antigo)).findFirst().orElseThrow();
-        Colaborador segundo = novo;
-        ItemParcelamentoFgts ultimo = salvo.getItens().stream().filter(i -> i.getColaborador().equals(segundo)).findFirst().orElseThrow();
+        ItemParcelamentoFgts ultimo = salvo.getItens().stream().filter(i -> i.getColaborador().equals(novo)).findFirst().orElseThrow();
         assertEquals(600.0, primeiro.getValorFgts());
         assertEquals(400.0, ultimo.getValorFgts());
         assertEquals(100.0, ultimo.getSaldo());
     }
 
     /**
-     * An instalment saved before, found again on the screen just opened and edited: Apurar Valores
-     * works out the FGTS of the process period again (600.00 of the one payroll).
-     */
-    @Test
-    void parcelamentoFgtsEditadoApuraOsValoresDeNovo() throws Exception {
-        main = loggedIn();
-        long marca = System.nanoTime() % 1000000;
-        int ano = 2300 + (int) (marca % 600);
+     * Stores an FGTS process covering the whole given year and a payroll period in May of that
+     * year. Returns the saved period, still without payrolls.
+     */
+    private static AberturaPeriodo periodoDeMaio(int ano, long marca) throws Exception {
         CadastroProcessoFgts processo = new CadastroProcessoFgts();
         processo.setEmpresa(StaticObjects.getLogedEmpresa());
         processo.setDescricao("Processo FGTS " + marca);
@@ -312,8 +322,15 @@
         aberta.setDataInicio(DIA.parse("01/05/" + ano));
         aberta.setDataFinal(DIA.parse("31/05/" + ano));
         aberta.setDataPagamento(DIA.parse("05/06/" + ano));
-        Colaborador rui = colaborador("Rui Parcela " + marca);
-        folha(TelaCadastro.salvar(aberta), rui, 600.0);
+        return TelaCadastro.salvar(aberta);
+    }
+
+    /**
+     * Stores an instalment of 1,000.00 for May of the given year, finds it again on a freshly
+     * opened screen, edits it and clicks Apurar Valores. Returns the screen still in edit mode,
+     * with the recalculated rows in tblColaboradores.
+     */
+    private BasePanel apurarNaEdicao(int ano) throws Exception {
         // The instalment is stored directly with no items, so every row seen later must come from
         // Apurar Valores run during the edit.
         ControleParcelamentoFgts c = new ControleParcelamentoFgts();
@@ -340,11 +357,52 @@
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
+        return tela;
+    }
+
+    /**
+     * An instalment saved before, found again on the screen just opened and edited: Apurar Valores
+     * works out the FGTS of the process period again (600.00 of the one payroll).
+     */
+    @Test
+    void parcelamentoFgtsEditadoApuraOsValoresDeNovo() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        int ano = ANO_FGTS + 1;
+        Colaborador unico = colaborador("Unico Parcela " + marca);
+        folha(periodoDeMaio(ano, marca), unico, 600.0);
+
+        BasePanel tela = apurarNaEdicao(ano);
         // The rows are read from the table, because this edit is never saved.
+        ContatoTable colaboradores = field(tela, "tblColaboradores");
         List<ItemParcelamentoFgts> itens = colaboradores.getObjects();
-        assertEquals(600.0, itens.stream().filter(i -> i.getColaborador().equals(rui)).findFirst().orElseThrow().getValorFgts());
+        assertEquals(600.0, itens.stream().filter(i -> i.getColaborador().equals(unico)).findFirst().orElseThrow().getValorFgts());
         // Cancels the edit, so the recalculated values are not stored.
         TelaCadastro.cancelar();
+    }
+
+    /**
+     * An instalment stored without items, edited, worked out again and saved: the items read back
+     * are split over the two payrolls just as for an instalment created on the screen.
+     */
+    @Test
+    void parcelamentoFgtsEditadoGravaOsValoresApurados() throws Exception {
+        main = loggedIn();
+        long marca = System.nanoTime() % 1000000;
+        int ano = ANO_FGTS + 2;
+        AberturaPeriodo periodo = periodoDeMaio(ano, marca);
+        Colaborador antigo = colaborador("Antigo Parcela " + marca);
+        Colaborador novo = colaborador("Novo Parcela " + marca);
+        novo.setDataAdmissao(DIA.parse("01/06/2025"));
+        novo = TelaCadastro.salvar(novo);
+        // The later-admitted collaborator's payroll is stored first here too, so the split cannot
+        // come from the order of insertion.
+        folha(periodo, novo, 500.0);
+        folha(periodo, antigo, 600.0);
+
+        BasePanel tela = apurarNaEdicao(ano);
+        salvarTela();
+        conferirDistribuicao(tela, antigo, novo);
     }
 
     /** Types the identifier into the search field and leaves it, as a user does. */
